When the category changes while the goods list is open, the list is rebuilt with an adapter that never gets the PPT display mode. Moving into category 9, or under parent 9, shows the goods in the wrong layout. Every rebuilt list should use the layout of its current category.

In setDatas the first adapter gets setIsPPT(true) when category.getId() is 9 or GoodsListsActivity.parent_id is 9. The existing comment there already admits the gap: onRefreshData builds a fresh GoodsAdapter over the cleared listGoods and hands it to lvGoods without that check. The PPT decision is therefore made only once, for whatever category the fragment started with. setIsPPT is only ever called with true, so a new adapter is probably non-PPT by default, and that is the mode the rebuilt list gets.

Take a fragment that opens on category 5 with parent_id not 9. The first adapter is non-PPT, which is correct. The user then switches to category 9. onRefreshData sees a different id, sets category to the activity's category, and builds a plain adapter. The PPT goods are laid out as ordinary goods. The reverse switch, from 9 to 5, happens to come out right, because the plain adapter is the correct one there. With the fix, the switch to 9 gives an adapter with setIsPPT(true), and the switch to 5 still gives a plain one.

I could copy the if-block into onRefreshData. But the decision should live in one place, so the two builders cannot drift apart again. I'll add a small private factory that creates the adapter over listGoods and applies the same check, and call it from both setDatas and onRefreshData. In onRefreshData the call comes after category = GoodsListsActivity.category, so it checks the new category. parent_id is read from the activity at call time, which is what we want if the activity changes it along with the category. The setDatas comment that says only setDatas makes this decision becomes false, so it moves onto the factory with the wording corrected. The onRefreshData comment also gets a note about the layout mode.

Nothing else changes: the request params, paging, the load-more flag and the item click offsets stay as they are. A test should switch a fragment from a non-9 category to category 9 and check that the adapter set on lvGoods is in PPT mode, and switch back and check that it is not.

@@ -181,13 +181,21 @@
 
     @Override
     public void setDatas() {
-        goodsAdapter = new GoodsAdapter(listGoods);
-        // setIsPPT is decided here only, by checking the category id and the activity's parent_id
-        // against 9. The adapter that onRefreshData builds does not get this call.
+        goodsAdapter = createGoodsAdapter();
+        lvGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Builds an adapter over listGoods for the current category. setIsPPT is decided here, by
+     * checking the category id and the activity's parent_id against 9, so both setDatas and
+     * onRefreshData get the layout that matches the category.
+     */
+    private GoodsAdapter createGoodsAdapter(){
+        GoodsAdapter adapter = new GoodsAdapter(listGoods);
         if(category.getId() == 9 || GoodsListsActivity.parent_id == 9){
-            goodsAdapter.setIsPPT(true);
-        }
-        lvGoods.setAdapter(goodsAdapter);
+            adapter.setIsPPT(true);
+        }
+        return adapter;
     }
 
     @Override
@@ -291,8 +299,8 @@
             // fields are set again.
             search = "";
             // A fresh adapter over the cleared list drops the rows of the previous category before
-            // the page-1 request.
-            goodsAdapter = new GoodsAdapter(listGoods);
+            // the page-1 request, and takes the layout mode of the new category.
+            goodsAdapter = createGoodsAdapter();
             lvGoods.setAdapter(goodsAdapter);
 
             page = 1;
